The import summary in importPosition tracks rejected contract and underlying names with hand-rolled bookkeeping. Each name goes into a list only after a contains check, and the alert text joins each list with its own copied index loop that skips the trailing comma. The two categories repeat the same logic, so any tweak to one has to be mirrored in the other. The bookkeeping and formatting should be simplified so both categories share one obvious approach. The alert must read exactly as today: same counts, same distinct names in first-seen order, and the same brackets, separators and line breaks.

Today importPosition declares notExistContract and notTradeUnderlying as ArrayLists. Each time a row is rejected for an unknown contract or an unauthorised underlying, it first asks the list whether it already contains the name and adds it only if not. The count beside each list is incremented on every rejected row. This is deliberate: the comment says counts are per row while the name lists are distinct. When the summary is built, each list is written between "\n[" and "]" by a for loop that appends the element and then a comma unless the index is the last one.

So there are two pieces of duplication, and both come from the data structure choice. The contains-then-add pattern exists only because a List does not deduplicate. The index loop exists only because the code joins by hand. Both patterns appear twice, once per category, with nothing differing between the copies except the variable names.

I want the name collections to be LinkedHashSets. A LinkedHashSet ignores an add of an element it already holds, which removes the contains guard entirely. It also keeps insertion order, so names still appear in the order they were first rejected, exactly as the list gave them. A plain HashSet would be shorter to type but would scramble the order in the alert, so it is not acceptable. A TreeSet would sort the names, which changes the text. The declared type becomes Set<String>, which the file already imports. The only new import is LinkedHashSet. For the output, String.join(",", set) produces the same comma-separated text with no trailing separator and needs nothing beyond the standard library.

I considered a small helper that appends a whole "label, count, bracketed names" section, since the two blocks look alike. The two blocks do not end the same way, though. The contract block ends with "]" followed by "\n", and the underlying block ends with "]" alone. Their labels also differ from the other categories in spacing, with " :" rather than " : ". A helper would need parameters for those quirks and would hide them. Once the loops collapse into one join call each, the blocks are short enough to stay inline, and the exact text stays easy to check.

The conditions around the blocks stay as they are. Each section is still written only when its collection is non-empty, and isEmpty works identically on a Set. The counters are untouched and are still incremented on every rejected row, whether or not the name was new. The continue statements that follow also stay, so each rejected row still lands in exactly one category. The comment about joining with commas and no trailing separator remains true and stays where it is. Every other statement in the method is untouched, including clearAll, the parse, the filters and the final showSystemAlert2 call.

Take a worked example. A file has three rows with contracts X, Y and X that InstrumentManager does not know, and two rows whose underlyings U1 and U1 are outside the configured set. Under the current lines notExistContractCount is 3 and the list is [X, Y]. The loop writes "X,Y", so the section reads "Contract Not Exist Count :3\n[X,Y]\n". The underlying section reads "Underlying No transaction Authority Count :2\n[U1]". Under the new lines the sets hold X, Y and U1 in the same order, the counts are the same, and String.join writes "X,Y" and "U1", giving identical text. With a single rejected name the old loop writes no comma, and String.join of one element does the same.

There are a couple of edge cases. Contract names reaching the set are never empty, because rows without a contract are filtered before the lookup. An underlying could in principle be null. In that case both the old StringBuilder append and String.join render it as "null", and a LinkedHashSet accepts null just as the list did, so even that case is unchanged. It is probably never null in practice anyway.

A test for this should feed a CSV with repeated unknown contracts and repeated unauthorised underlyings in a known order. It should then pin the full alert string: per-row counts, distinct names in first-seen order, the trailing "\n" after the contract section and its absence after the underlying section. A second case with exactly one rejected name per category would confirm there is no stray comma.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,8 +361,9 @@
         int tradingDayErrCnt = 0;
         int notExistContractCount = 0;
         int notTradeUnderlyingCount = 0;
-        List<String> notExistContract = new ArrayList<>();
-        List<String> notTradeUnderlying = new ArrayList<>();
+        // Insertion-ordered sets keep each name once, in the order it was first rejected.
+        Set<String> notExistContract = new LinkedHashSet<>();
+        Set<String> notTradeUnderlying = new LinkedHashSet<>();
         // BOMInputStream removes a UTF-8 byte order mark, which would otherwise become part of the
         // first header name and stop that column from mapping.
         try (FileInputStream fileInputStream = new FileInputStream(file);
@@ -395,9 +397,7 @@
                         // per row and the name lists are distinct: two rows for one unknown
                         // contract give count 2 and one listed name.
                         if (productDataDto == null) {
-                            if (!notExistContract.contains(positionDatum.getContract())) {
-                                notExistContract.add(positionDatum.getContract());
-                            }
+                            notExistContract.add(positionDatum.getContract());
                             notExistContractCount++;
                             continue;
                         }
@@ -411,9 +411,7 @@
                         }
                         if (!CollectionUtils.isEmpty(tradeConfig)) {
                             if (!tradeConfig.contains(productDataDto.getUnderlying())) {
-                                if (!notTradeUnderlying.contains(productDataDto.getUnderlying())) {
-                                    notTradeUnderlying.add(productDataDto.getUnderlying());
-                                }
+                                notTradeUnderlying.add(productDataDto.getUnderlying());
                                 notTradeUnderlyingCount++;
                                 continue;
                             }
@@ -449,24 +447,14 @@
                     .append(notExistContractCount).append("\n[");
 
             // Joins the names with commas and no trailing separator, for example [X,Y].
-            for (int i = 0; i < notExistContract.size(); i++) {
-                stringBuilder.append(notExistContract.get(i));
-                if (i != notExistContract.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
+            stringBuilder.append(String.join(",", notExistContract));
             stringBuilder.append("]").append("\n");
         }
         if (!notTradeUnderlying.isEmpty()) {
             stringBuilder
                     .append("Underlying No transaction Authority Count :")
                     .append(notTradeUnderlyingCount).append("\n[");
-            for (int i = 0; i < notTradeUnderlying.size(); i++) {
-                stringBuilder.append(notTradeUnderlying.get(i));
-                if (i != notTradeUnderlying.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
+            stringBuilder.append(String.join(",", notTradeUnderlying));
             stringBuilder.append("]");
         }
         showSystemAlert2(resourceBundle.getString("import"), stringBuilder.toString(),parentDialog);
